When a web page's video goes full screen, the status bar can stay on top of the picture and the display can dim or switch off during a long clip, because nobody is touching it. While a video is full screen, the status bar should be hidden and the screen should stay awake. Leaving full screen must put the window back exactly as it was.

Entering full-screen video is purely a matter of views today. The player view is added to videoview, xCustomView and xCustomViewCallback are stored, and the frame is made visible. Leaving reverses that: the view is removed, the frame is set to GONE, the callback runs and videowebview comes back. Neither direction touches the window here, so the picture only fills whatever area the activity already has, and the normal screen timeout keeps running. A viewer watching a clip longer than that timeout, without touching the display, can lose the picture halfway through.

Two window flags cover both needs: FLAG_FULLSCREEN removes the status bar and FLAG_KEEP_SCREEN_ON suspends the timeout. Both belong to the window and not to the player view, so I set them when the video is attached and undo them when it is detached. I considered setting them once for the whole activity, but then an ordinary page left open would also hold the screen on and drain the battery. I also leave the navigation bar alone, since its Back button is probably how many viewers leave the video. Forcing landscape on entry is tempting too, but a rotation may recreate the activity and lose the video, depending on how it is declared, so I keep that out.

The delicate part is the way out. Simply clearing both flags would be wrong if the window already had one of them, for example from a full-screen theme. So I record the current state of just those two bits on entry, and on exit write that state back through setFlags with the same mask. All other window flags stay untouched.

With values: FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. For a window with neither bit set, the present code leaves them at 0 throughout the video. The new code saves 0, shows the video with 0x480, and returns to 0 afterwards. For a window that already has 0x400, it saves 0x400, plays with 0x480 and goes back to 0x400, whereas a plain clear would end at 0 and bring up a status bar that was never there before.

Placement matters as well. The branch that refuses a second view calls onCustomViewHidden and returns before addView, so saving the flags just ahead of addView means a refused request cannot overwrite the saved value with 0x480. On exit I restore before the callback runs, so the window is already normal when the page is told. A repeated restore would write the same saved bits again, which is harmless. A test should pin down both starting states above, plus a refused second view followed by an exit, checking the two bits during and after playback.

@@ -143,6 +143,28 @@
     public class xWebChromeClient extends WebChromeClient {
         private Bitmap xdefaltvideo;
         private View xprogressvideo;
+        /**
+         * Window flags that apply only while a video is full screen: no status bar and no screen
+         * timeout.
+         */
+        private static final int VIDEO_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        /**
+         * The state of VIDEO_WINDOW_FLAGS before the video was shown. A flag that the window
+         * already had must survive leaving full screen.
+         */
+        private int savedVideoFlags;
+
+        private void enterVideoWindow() {
+            savedVideoFlags = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+            getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        }
+
+        private void leaveVideoWindow() {
+            // The mask limits the change to the two video flags, so all others stay as they are.
+            getWindow().setFlags(savedVideoFlags, VIDEO_WINDOW_FLAGS);
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -155,6 +177,8 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // Only reached for an accepted view, so a refused one cannot overwrite the saved flags.
+            enterVideoWindow();
             videoview.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
@@ -174,6 +198,8 @@
             videoview.removeView(xCustomView);
             xCustomView = null;
             videoview.setVisibility(View.GONE);
+            // The window is back to normal before the page hears that full screen has ended.
+            leaveVideoWindow();
             xCustomViewCallback.onCustomViewHidden();
             videowebview.setVisibility(View.VISIBLE);
         }
